Infinite scrolling in the VOD content list can lose or jumble items. If loading a later page fails, the list never asks for that page again, so its items are skipped for good. When the user scrolls again while a page is still loading, another page is requested alongside it. The two replies can then arrive in either order and be appended out of sequence.

Paging should load one page at a time. A failed page should be retried on the next scroll to the bottom, so the list stays complete and in order.

Paging in the content list runs through the field currentPage and the scroll listener. When scrolling goes idle with the last visible row within two rows of the end, and currentPage is below totalPageCount, the listener increments currentPage and calls the paging overload getDataForCategoryContent(int). That overload puts page_no into params and sends request code 2. In onResponse, code 2 clears the list only when currentPage is 1 and otherwise appends the reply's items. The scheme assumes each requested page arrives, and arrives in order.

Neither assumption is protected. The first gap is on failure. onError for code 2 only shows the empty state when nothing is loaded yet, and currentPage is never touched. The increment therefore sticks even though the page never came, and the next idle scroll asks for the page after it.

Take a category whose first reply has count 25. With limit 10 that gives totalPageCount 25/10 = 2, plus 1 for the remainder, so 3. Ten rows show, the user scrolls to the bottom, and currentPage becomes 2. If the page-2 request fails, currentPage stays at 2. The next idle scroll bumps it to 3 and loads page 3, and then currentPage equals totalPageCount, so paging stops. The user sees 15 of the 25 items, and items 11 to 20 can only come back through a full refresh.

The second gap is concurrency. Nothing records that a code-2 request is in flight. While page 2 is loading the list still holds ten rows, so a second fling that settles near the bottom passes the same check: the last visible position is at least 8 and currentPage 2 is below 3. currentPage becomes 3 and page 3 goes out as well. onResponse simply appends whatever arrives, so if page 3 answers first, its items sit above page 2's. A failure on either request, combined with the first gap, makes the result worse.

I want one in-flight marker for content requests. Every method that sends request code 2 sets it: the restarting getDataForCategoryContent(), the paging overload and getDataForSearch. The code-2 branches of onResponse and onError clear it. The scroll listener only considers loading when it is idle and no content request is pending. I set the marker in all three senders, not only the paging overload, because a restart from the drop-down or a pull-to-refresh also fills the same list. Paging on top of a first page that has not arrived yet would append to stale state.

onError for code 2 also steps currentPage back by one when it is above 1. The next idle scroll then asks for the same page again. The guard matters: a failed first page, or a failed search, leaves currentPage at 1. Decrementing there would leave currentPage at 0, below the first page.

With the marker in place, the listener's inner repeat of the currentPage < totalPageCount test adds nothing, so the increment and request sit directly under the single combined condition. I update the comment above the listener to say that it waits for the pending request and that onError steps the page back. I also extend the overload's description, since it now marks a request as pending.

An alternative is to key each reply to the page it answers and drop replies that are out of order. However, ApiCall reports only the request code, so a reply carries no page number. Serialising the requests is the option this code supports directly, and it also removes the wasted parallel calls.

Some edge cases remain. A restart can still be issued while a page request is in flight, for example by a drop-down change or a refresh. Whichever reply comes back first clears the marker, which at worst allows one scroll-triggered request earlier than strictly needed; it cannot make things worse than today. A stale page failure that arrives after a restart finds currentPage at 1 and leaves it there. onResponse returns early when the fragment is detached, without clearing the marker. That fragment is gone, so nothing depends on the flag afterwards. Code 1, 3 and 4 handling is untouched. The progress bar, the empty state and the refresh indicator behave exactly as before, because the new lines only touch the marker and currentPage.

A test should cover the two examples. With count 25, a failed page-2 request followed by another scroll to the bottom must request page_no "2" again, and a later success must leave the list at 20 items in order. Two idle events while page 2 is pending must produce one request, not two. A failed first page must leave currentPage at 1, so it never drops to 0.

@@ -113,6 +113,11 @@
      * currentPage and totalPageCount stop the scroll listener from asking beyond the last page.
      */
     private int pos, limit = 10, currentPage = 1, totalPageCount = 1;
+    /**
+     * True while a content request (request code 2) is in flight. The scroll listener asks for
+     * no further page until the reply or error for the current one has arrived.
+     */
+    private boolean isLoadingContent = false;
     /**
      * Index of the parent category currently chosen. It starts at pos and is updated by the
      * drop-down, and onResponse uses it to decide whether a code-1 reply still applies.
@@ -365,24 +370,21 @@
         });
 
 
-        // The next page loads when scrolling stops within 2 rows of the end. For example, with 10
-        // rows the last visible position must be 8 or more. currentPage is incremented before the
-        // request, so onResponse sees a page above 1 and appends instead of clearing.
+        // The next page loads when scrolling stops within 2 rows of the end and no content
+        // request is still in flight. For example, with 10 rows the last visible position must be
+        // 8 or more. currentPage is incremented before the request, so onResponse sees a page
+        // above 1 and appends instead of clearing; onError steps it back if that page fails.
         noCategoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int threshold = 2;
                 int count = noCategoryListView.getCount();
 
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (noCategoryListView.getLastVisiblePosition() >= count - threshold && currentPage < totalPageCount) {
-
-
-                        if (currentPage < totalPageCount) {
-
-                            currentPage++;
-                            getDataForCategoryContent(currentPage);
-                        }
+                if (scrollState == SCROLL_STATE_IDLE && !isLoadingContent) {
+                    if (noCategoryListView.getLastVisiblePosition() >= count - threshold
+                            && currentPage < totalPageCount) {
+                        currentPage++;
+                        getDataForCategoryContent(currentPage);
                     }
                 }
             }
@@ -585,6 +587,7 @@
             bar.setVisibility(View.VISIBLE);
         isPullToRefresh = false;
         currentPage = 1;
+        isLoadingContent = true;
         params.put("header_tab_filter", headerTab);
         String language_ids = AppSharedPrefrence.getString(activity, module+"language");
         String genre_ids = AppSharedPrefrence.getString(activity, module+"genre");
@@ -605,11 +608,12 @@
     }
 
     /**
-     * Loads one content page without touching the progress bar or isPullToRefresh. The argument
-     * shadows the field, so the caller must already have set the field currentPage; the scroll
-     * listener does so before calling.
+     * Loads one content page without touching the progress bar or isPullToRefresh, and marks a
+     * content request as in flight. The argument shadows the field, so the caller must already
+     * have set the field currentPage; the scroll listener does so before calling.
      */
     public void getDataForCategoryContent(int currentPage) {
+        isLoadingContent = true;
         params.put("header_tab_filter", headerTab);
         String language_ids = AppSharedPrefrence.getString(activity, module+"language");
         String genre_ids = AppSharedPrefrence.getString(activity, module+"genre");
@@ -635,6 +639,7 @@
      */
     public void getDataForSearch() {
         bar.setVisibility(View.VISIBLE);
+        isLoadingContent = true;
         if (vodContentModel != null)
             vodContentModel.getResult().clear();
 
@@ -801,6 +806,7 @@
             categorySwipeRefreshLayout.setRefreshing(false);
 
         } else if (requestCode == 2) {
+            isLoadingContent = false;
             // Any content reply switches the visible pair to the item list before parsing, so an
             // empty or failed parse still shows the empty state there.
             bar.setVisibility(View.GONE);
@@ -927,6 +933,11 @@
             categorySwipeRefreshLayout.setRefreshing(false);
 
         } else if (requestCode == 2) {
+            isLoadingContent = false;
+            // A failed later page is stepped back so the next idle scroll asks for it again
+            // instead of skipping to the page after it.
+            if (currentPage > 1)
+                currentPage--;
             if (vodContentModel.getResult().size() == 0) {
                 lin_empty_state.setVisibility(View.VISIBLE);
                 empty_state_text.setText(getResources().getString(R.string.nothing));
